Every time the debit card's view is created, the fragment starts the sequence that opens the personalized debit dialog. The view is created again in two common cases: when the activity is recreated, for example on rotation, and when the card comes back from the back stack. Each time, another dialog opens, possibly on top of one the system has already restored, or after the user has dismissed it. The dialog should open once for a given card fragment and not reappear just because its view is rebuilt. Taps and the flip animation should behave as they do today.

Today onCreateView does three things. It inflates and wires the card, it reads the stored personalization for the account and clears the data, and it unconditionally builds a PersonalizedDebitDialogFragment and executes the opening sequence. That last step is either an OpenDialogFragmentSequence run directly, or a PersonalizationSequence with the opening sequence chained as its next step. Nothing records that this has already been done, so the dialog opens on every view creation.

The cause is that onCreateView is tied to the view's lifecycle, not to the fragment's. A fragment replaced and then popped back from the back stack keeps the same instance, but its view is destroyed and created again. So the same DebitCardFragment runs the block a second time. On a configuration change the fragment manager recreates the fragment, and it probably also restores any DialogFragment that was showing. The new onCreateView then starts the sequence again, and the user sees a second dialog stacked on the restored one. If the user had already closed the dialog, it comes back against their wish.

I want a per-fragment memory that the dialog has been opened, and it must cover both cases. For the back stack, a plain instance field is enough, because the instance survives and only the view is rebuilt. For recreation the instance is new, so the field alone would reset to false. The flag therefore also goes into the saved state in onSaveInstanceState and is read back in onCreate. I use onCreate rather than onCreateView for the restore. That is the point where fragment-level state belongs, and the flag is then settled before any view work happens.

I considered looking up an existing dialog in the fragment manager by tag instead of keeping a flag. That would depend on whatever tag OpenDialogFragmentSequence uses, which lives in another class and still has to be checked. It also would not cover a dismissed dialog, which should stay dismissed. I also considered moving the opening into onCreate so it runs once per instance. But it uses getActivity().getSupportFragmentManager() and the account reference from the arguments. Moving it would not survive recreation anyway, since onCreate runs again for the new instance. The explicit flag is simpler and says what it means.

The block that builds the dialog, its arguments and the two sequences moves into its own private method, openPersonalizedDialog, which takes the already-read MessageData. onCreateView calls it only when dialogOpened is false and sets the flag just before the call. I set it before executing rather than from some completion callback. The sequences are probably asynchronous, and this file has no hook to learn when the dialog is actually on screen. Setting it up front is the only point I control, and it prevents a double start if the view is rebuilt while personalization is still being fetched.

I deliberately leave GenericActivity.getPersonalization and GenericActivity.onDataCleared in onCreateView, in the same order and on every view creation as today. onDataCleared has a side effect I should not silently drop for recreated views. Only the dialog opening becomes conditional. The unused msg string stays where it is, because removing it is not part of this work. The branch on msgData == null keeps its meaning: with no stored personalization, a PersonalizationSequence runs first with the opening sequence as its next step. Otherwise the opening sequence executes directly.

Nothing a caller sees changes in shape. AccountFragmentFactory still constructs the fragment with no arguments to the constructor and supplies account_reference through the arguments bundle. GiveCardClickListener and StartActivityAnimatorListener still receive the fragment and read the same package-private fields. The new flag is package-private like the others but is only read and written inside this class. The state key lives in a private constant and is used only in this fragment's own saved bundle, so it touches no stored format shared with anything else.

Here is an example. When the fragment is first shown, savedInstanceState is null and dialogOpened stays false. onCreateView reads msgData, which is null for an account without personalization. Old and new code both run PersonalizationSequence followed by the dialog sequence, and the new code now holds dialogOpened as true. After a rotation, the old code creates the fragment again and runs the same chain, so a second dialog appears beside the restored one. In the new code, onCreate finds true under the state key, onCreateView skips the call, and only the restored dialog is shown.

A second example is the back stack. The user opens another screen that replaces the card, then presses back. The old code runs onCreateView on the same instance and opens the dialog again, even if the user closed it before leaving. In the new code the field is still true on that instance, so the card view is rebuilt with its click listeners, the personalization is read and onDataCleared runs as before, and the dialog is not opened again.

One edge case needs attention. Suppose the activity is recreated while PersonalizationSequence is still running. The chained opening sequence was created with the old activity and its fragment manager, so the dialog may never appear on the new activity, and the restored flag keeps the new fragment from trying again. The old code would have reopened it, at the cost of duplicates in the normal case. I accept this because the window is short, but it is worth checking how the sequences behave when their activity goes away. The busy flag and the flip in onClick are untouched. A fragment recreated mid-flip starts with busy false, as it does today.

The header comment currently says the fragment opens the dialog on creation. That no longer holds strictly, so I reword it to say the dialog opens when the view is first created, and add a sentence on the once-per-fragment rule and its two cases. The new field gets a comment in the style of the existing busy comment. The comment about fetching personalization first moves with the code into the method's documentation.

A test should pin down three behaviours. Creating the fragment's view twice on the same instance starts the opening sequence only once. Saving state and recreating the fragment from that bundle does not start it again. A fresh instance with no saved state still starts it, for both the null and non-null msgData branches. A test could also confirm that GenericActivity.onDataCleared is still called on each view creation, so the move leaves that side effect where it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a personalized debit card and, on creation, opens PersonalizedDebitDialogFragment for its
- * account. If no personalization data is held yet, a PersonalizationSequence runs first and chains
- * the dialog-opening sequence as its next step; otherwise the dialog opens at once. Tapping the
+ * Shows a personalized debit card and, when its view is first created, opens
+ * PersonalizedDebitDialogFragment for its account. If no personalization data is held yet, a
+ * PersonalizationSequence runs first and chains the dialog-opening sequence as its next step;
+ * otherwise the dialog opens at once. The dialog opens only once per fragment: a view rebuilt from
+ * the back stack or after the activity is recreated does not open it again. Tapping the
  * card flips its container and then opens AccountActivity through StartActivityAnimatorListener,
  * while the busy flag, cleared later by RestoreCardAnimatorListener, blocks a second flip.
  * GiveCardClickListener reads the package-private fields directly.
@@ -31,6 +33,11 @@
 public final class DebitCardFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Key under which dialogOpened is kept in the saved state across recreation.
+	 */
+	private static final String STATE_DIALOG_OPENED = "dialog_opened";
+
+	/**
 	 * The container the fragment sits in, not the inflated root; the flip rotates this whole
 	 * container and its id is handed to AccountActivity.
 	 */
@@ -42,6 +49,20 @@
 	 */
 	boolean busy = false;
 	Button giveCardButton;
+	/**
+	 * True once the dialog-opening sequence has been started for this fragment. It outlives the
+	 * view, so a view rebuilt from the back stack does not open the dialog again, and it is kept in
+	 * the saved state, so a recreated fragment does not either.
+	 */
+	boolean dialogOpened = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.dialogOpened = savedInstanceState.getBoolean(STATE_DIALOG_OPENED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +84,11 @@
 		final String msg = "personalization " + msgData;
 		GenericActivity.onDataCleared();
 
-		final FragmentManager fm = getActivity().getSupportFragmentManager();
-		DialogFragment dialog = new PersonalizedDebitDialogFragment();
-
-		Bundle dialogArgs = new Bundle();
-		dialogArgs.putString("account_reference", this.accountReference);
-		dialog.setArguments(dialogArgs);
-
-		Sequence seq = new OpenDialogFragmentSequence(this.getActivity(), this.getActivity(), fm, dialog);
-
-		// With no stored personalization, it is fetched first, so the dialog, which reads it, has
-		// data to show.
-		if (msgData == null) {
-			Sequence pers = new PersonalizationSequence(this.getActivity(), getActivity(), this.accountReference);
-			pers.setNext(seq);
-			pers.execute();
-		} else {
-			seq.execute();
+		// The dialog is opened only the first time; a restored dialog is brought back by the
+		// fragment manager itself, and a dismissed one stays dismissed.
+		if (!this.dialogOpened) {
+			this.dialogOpened = true;
+			openPersonalizedDialog(msgData);
 		}
 
 		return root;
@@ -113,4 +122,33 @@
 			set.start();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_OPENED, this.dialogOpened);
+	}
+
+	/**
+	 * Opens PersonalizedDebitDialogFragment for the account. With no stored personalization, it is
+	 * fetched first, so the dialog, which reads it, has data to show.
+	 */
+	private void openPersonalizedDialog(MessageData msgData) {
+		final FragmentManager fm = getActivity().getSupportFragmentManager();
+		DialogFragment dialog = new PersonalizedDebitDialogFragment();
+
+		Bundle dialogArgs = new Bundle();
+		dialogArgs.putString("account_reference", this.accountReference);
+		dialog.setArguments(dialogArgs);
+
+		Sequence seq = new OpenDialogFragmentSequence(this.getActivity(), this.getActivity(), fm, dialog);
+
+		if (msgData == null) {
+			Sequence pers = new PersonalizationSequence(this.getActivity(), getActivity(), this.accountReference);
+			pers.setNext(seq);
+			pers.execute();
+		} else {
+			seq.execute();
+		}
+	}
 }
